The four Rura constructors each repeat the same block: the red/blue colour swap, clamping a negative thickness to 0, setting the type and placing the two starting nodes 20 pixels apart. They differ only in which base constructor they call and in whether the liquid colour is given or copied from the pipe colour. Any fix to the colour rule or the node layout now has to be made four times and can easily drift. The constructors should share a single copy of this setup. Every constructor must keep its signature and produce exactly the same pipe as today.

Every Rura constructor does the same work after calling super. It stores a pipe colour and a liquid colour. If the pipe colour is the Color.red or Color.blue constant, compared by reference, it replaces both with the built-in pair. It copies Grubosc into Rozmiar and raises a negative value to 0, sets Typ to TYP_RURA and NodIndex to 2, and places node 0 at (WspX, WspY) and node 1 at (WspX + 20, WspY). The only real differences are the base constructor and the source of the liquid colour. The address forms call super(Ster, Adres, ...) and the others call super(Ster, ...). The two-colour forms take Kol_cieczy, while the single-colour forms copy the pipe colour. Everything else is the same statements four times, with small differences in blank lines.

The duplication is more than cosmetic. The colour rule is subtle: it matches by reference, and the swap applies to the liquid as well, which is why a single-colour red pipe still gets a lighter liquid. If someone changes that rule, or the starting node spacing, in one constructor and misses another, pipes built through different overloads will quietly look different. I want one copy of the setup.

There are two tools here, and they fit different parts of the problem. First, each single-colour form is just the two-colour form with the same colour passed twice. The two-colour path sets KolorRury = Kol_rury and KolorCieczy = Kol_cieczy and then runs the swap. If both arguments are Kolor, that gives KolorRury = Kolor and KolorCieczy = Kolor before the swap. The single-colour path reaches the same state through KolorCieczy = KolorRury. So the single-colour address form can become this(Ster, Adres, WspX, WspY, Kolor, Kolor, Grubosc, Opis). The single-colour form without an address can become this(Ster, WspX, WspY, Kol_rury, Kol_rury, Grubosc, Opis).

Overload resolution is unambiguous for both calls. The eight-argument call matches only the (int, int, int, int, Color, Color, int, String) constructor. The seven-argument call with two Colors in the middle matches only (int, int, int, Color, Color, int, String), because the other seven-argument form has int in fourth position.

Second, the two two-colour forms cannot delegate to each other, because they call different super constructors and this() and super() cannot both appear. For these I move the shared body into a private method, UstawRure(int WspX, int WspY, Color Kol_cieczy, Color Kol_rury, int Grubosc). Both two-colour constructors call it right after super. I give the parameters the same names the first constructor already uses. That lets its existing body, including the comments on reference matching, the thickness clamp and the NodIndex example, become the method body without change. Only the method's signature lines are new. The third constructor's copy of the body shrinks to one call.

I considered a helper for all four constructors, with the single-colour forms passing their colour twice into it. That works too, but it keeps four constructors that all repeat the super call plus a helper call. Delegating the single-colour forms through this() states their real relationship directly: they are the two-colour form with equal colours. It also leaves only two places that call the helper.

Initialization order needs a check, because the first constructor's Javadoc relies on it. It says the KolorCzerwony, KolorNiebieski and matching pipe fields are already set when the swap runs, because field initializers run right after super returns. With delegation, the initializers run once, in the target constructor, immediately after its super call. The helper is called after that, so the swap still reads the initialized pair fields. The same holds for KolorRury and KolorCieczy: their defaults, Color.red and Color.blue, are assigned by the initializers and then overwritten by the helper, as before. The Javadoc stays true where it stands, and the note on the last two constructors, that colours and nodes are handled as in the forms above, is still accurate.

Here are two examples. With new Rura(1, 5, 100, 50, Color.red, 6, "x") today, the single-colour address form sets KolorRury to Color.red and KolorCieczy to Color.red. The swap then makes KolorCieczy (245,155,130) and KolorRury (245,0,0). Rozmiar is 6, NodIndex is 2, and the nodes are (100,50) and (120,50). Under the new lines, the call delegates with Color.red twice. The helper sets both fields to Color.red, the reference check matches, and the result is the same pair, the same Rozmiar and the same nodes. With new Rura(1, 100, 50, Color.green, Color.gray, -3, "y") today, the pipe is gray, the liquid green and Rozmiar 0, because -3 is clamped. Under the new lines, the helper receives Kol_cieczy green, Kol_rury gray and Grubosc -3, and produces exactly that.

The reference comparison is an edge case that stays as it is. A colour such as new Color(255,0,0) equals red in value but is not the Color.red object, so it keeps its given liquid colour in every form. That is true both before and after, because the helper keeps the == checks unchanged. Delegation passes the caller's own Color object through, so reference identity with Color.red or Color.blue is kept.

Nothing outside the constructors changes. WyliczRozmiar and redraw read NodIndex, NodX, NodY, Rozmiar, KolorRury and KolorCieczy, and those fields end up with the same values. The helper is private, so no other class can come to depend on it. All four public signatures stay exactly as they are, so existing callers compile and get the same objects.

A test should build a pipe through each of the four constructors. It should check KolorRury, KolorCieczy, Rozmiar, Typ, NodIndex and the two node coordinates for four pipe colours: Color.red, Color.blue, a value-equal but distinct red, and an unrelated colour. It should also cover a negative and a positive Grubosc. Single-colour and two-colour-with-equal-colours construction should give identical results, which pins down the delegation. Tests for the no-address forms may need the base class's setup to be available. That probably depends on how WizualKomponent registers components, and it still has to be checked.

@@ -28,6 +28,14 @@
   {
     super(Ster, Adres, WspX, WspY, 4, 4, Opis);
 
+    UstawRure(WspX, WspY, Kol_cieczy, Kol_rury, Grubosc);
+  }
+
+  /**
+   * Shared by the constructors: sets the colours, the thickness and the two starting nodes.
+   */
+  private void UstawRure(int WspX, int WspY, Color Kol_cieczy, Color Kol_rury, int Grubosc)
+  {
     KolorRury = Kol_rury;
     KolorCieczy = Kol_cieczy;
 
@@ -64,33 +72,7 @@
    */
   public Rura(int Ster, int Adres, int WspX, int WspY, Color Kolor, int Grubosc, String Opis)
   {
-    super(Ster, Adres, WspX, WspY, 4, 4, Opis);
-
-    KolorRury = Kolor;
-    KolorCieczy = KolorRury;
-    if(KolorRury == Color.red)
-    {
-      KolorCieczy = KolorCzerwony;
-      KolorRury = KolorCzerwonyRury;
-
-    }
-    if(KolorRury == Color.blue)
-    {
-      KolorCieczy = KolorNiebieski;
-      KolorRury = KolorNiebieskiRury;
-    }
-
-
-    Rozmiar = Grubosc;
-    if(Rozmiar<0) Rozmiar = 0;
-    
-    Typ = TYP_RURA;
-    NodIndex = 2;
-    NodX[0] = WspX;
-    NodY[0] = WspY;
-    NodX[1] = WspX + 20;
-    NodY[1] = WspY;
-
+    this(Ster, Adres, WspX, WspY, Kolor, Kolor, Grubosc, Opis);
   } 
 
   /**
@@ -101,59 +83,12 @@
   {
     super(Ster, WspX, WspY, 4, 4, Opis);
 
-    KolorRury = Kol_rury;
-    KolorCieczy = Kol_cieczy;
-
-    if(KolorRury == Color.red)
-    {
-      KolorCieczy = KolorCzerwony;
-      KolorRury = KolorCzerwonyRury;
-    }
-    if(KolorRury == Color.blue)
-    {
-      KolorCieczy = KolorNiebieski;
-      KolorRury = KolorNiebieskiRury;
-    }
-
-    Rozmiar = Grubosc;
-    if(Rozmiar<0) Rozmiar = 0;
-    
-    Typ = TYP_RURA;
-    NodIndex = 2;
-    NodX[0] = WspX;
-    NodY[0] = WspY;
-    NodX[1] = WspX + 20;
-    NodY[1] = WspY;
+    UstawRure(WspX, WspY, Kol_cieczy, Kol_rury, Grubosc);
   } 
 
   public Rura(int Ster, int WspX, int WspY, Color Kol_rury, int Grubosc, String Opis)
   {
-    super(Ster, WspX, WspY, 4, 4, Opis);
-
-    KolorRury = Kol_rury;
-
-    KolorCieczy = KolorRury;
-
-    if(KolorRury == Color.red)
-    {
-      KolorCieczy = KolorCzerwony;
-      KolorRury = KolorCzerwonyRury;
-    }
-    if(KolorRury == Color.blue)
-    {
-      KolorCieczy = KolorNiebieski;
-      KolorRury = KolorNiebieskiRury;
-    }
-    
-    Rozmiar = Grubosc;
-    if(Rozmiar<0) Rozmiar = 0;
-    
-    Typ = TYP_RURA;
-    NodIndex = 2;
-    NodX[0] = WspX;
-    NodY[0] = WspY;
-    NodX[1] = WspX + 20;
-    NodY[1] = WspY;
+    this(Ster, WspX, WspY, Kol_rury, Kol_rury, Grubosc, Opis);
   } 
 
 /*************************************************************************
